A tap on a filled ticket row is passed to the screen even when the row no longer has a place in the list, for example while a removed row is still fading out. Delete then reports position -1, which is not a usable index, and edit and row taps act on a ticket that may already be gone.

Such taps should be ignored for delete, edit and row selection alike, so that screens only hear about rows that are really in the list and a delete position can always be used. Taps on rows in the list must behave as they do today.

The three click listeners set in bind forward every tap without any condition. The delete listener calls deleteClickCallback with bindingAdapterPosition and the item, the edit listener calls editCallback with the item, and the root listener calls itemClickCallback with the item. The existing comment in the delete listener already admits that the position can be RecyclerView.NO_POSITION, yet the value goes straight to the callback.

NO_POSITION is -1, and RecyclerView returns it in ordinary situations. Once an adapter has announced that an item is removed, the holder for that item has no adapter position, but its view can stay on screen and receive touches while the removal animation runs. The same value comes back between notifyDataSetChanged and the next layout pass. A quick second tap on delete can therefore land in such a window, because the button is only disabled by a bind that sees isLoading as true.

The signature of deleteClickCallback promises a position as a plain Int, with no hint that -1 is possible. A callback that uses it as a list index or hands it to a notify method would fail far from the cause, with an out-of-bounds error or a wrong update. ExtendedTravellerFragment does take the position as a named parameter in its delete lambda. How it uses that value still has to be checked, but a lambda that asks for a position probably relies on it.

Edit and row taps share the cause, although no bad number is visible there. Their lambdas capture the item at bind time, so a tap on a row that is fading out still delivers a ticket that has probably been deleted. Opening an editor for that ticket, or selecting it, is the same mistake as deleting it twice. Guarding delete alone would leave two of the three routes acting on a stale row, so I want one rule for all of them.

The right place for the check is the holder. It is the only object here that knows its own bindingAdapterPosition, and the edit and row callbacks do not receive a position, so callers could not detect the situation for those taps at all. I also do not want to make the position nullable, since that would change the callback type and force every caller to handle a case in which there is nothing useful to do.

Capturing the position at bind time would avoid -1, but it would be worse. Removing or inserting another row shifts positions without necessarily rebinding this one, so the captured number could point to a different ticket. Reading the position at tap time is correct today and I keep it. What is missing is only the decision about what happens when there is no position.

I put that decision in a small private inline function, ifStillInList, which reads bindingAdapterPosition once, returns if it equals RecyclerView.NO_POSITION, and otherwise passes the position to its lambda. Reading it once means that the value tested is the value delivered. The delete listener uses the lambda parameter, while the edit and row listeners ignore it. The comparison needs the RecyclerView import, and the holder already depends on that library through bindingAdapterPosition.

Two taps show the difference. If a row sits at position 2 and the user taps delete, deleteClickCallback receives 2 and the item under the present lines, and it receives exactly the same under the new ones. If the row has just been removed and is still fading out, the present lines call deleteClickCallback with -1 and the item, whereas the new lines make no call. An edit tap on that fading row calls editCallback today and is dropped afterwards.

There is one cost that callers could notice. After a full notifyDataSetChanged, a row whose ticket still exists also has no position until the next layout, so a tap in that short interval is now lost for edit and selection too. I accept this, because the data behind the row may just have changed and the user can tap again on the freshly bound row. I ignore the tap silently instead of throwing, since a late tap is normal user behaviour and not a programming error.

The constructor parameters, their order and the callback types stay as they are, so the call in ExtendedTravellerFragment that passes false with named lambdas still compiles. The rule that delete is disabled while isLoading is true is also untouched. I do want the new contract written down where callers look, so the wrapper gets KDoc saying that position is never NO_POSITION, and the file header and the delete comment have to stop describing unconditional routing.

A test should bind a holder inside a RecyclerView, tap each of the three targets, and check that the matching callback fires once, with the current position in the case of delete. It should then remove the item from the adapter, tap the same views before the holder is recycled, and check that none of the callbacks fires. A further case should insert a row above the bound one and confirm that delete reports the shifted position, which pins down that the value is still read at tap time.

@@ -2,14 +2,16 @@
  * Builds and binds the list row for a ticket the user has already filled in. The wrapper passes
  * its isClickable flag and three callbacks into every holder. bind sets the enabled state,
  * selection border and radio icon, image, title, number and optional zip code, and shows or hides
- * the edit button. It routes edit, delete and row taps to the callbacks, and isLoading controls
- * both the delete button and the progress bar.
+ * the edit button. It routes edit, delete and row taps to the callbacks while the row still has an
+ * adapter position, and ignores them once it has none. isLoading controls both the delete button
+ * and the progress bar.
  */
 package com.meltero.ada.destinationwidgetsui.ticket.holders
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 
 import com.meltero.ada.destinationbaseui.listViewFramework.ListItemHolderWrapper
 import com.meltero.ada.destinationbaseui.listViewFramework.ListItemViewHolder
@@ -20,6 +22,18 @@
 import com.meltero.ada.destinationwidgetsui.databinding.ItemTicketAcquisitionSelectBinding
 import com.meltero.ada.destinationwidgetsui.ticket.models.TicketItem
 
+/**
+ * Creates the rows for filled tickets.
+ *
+ * None of the callbacks is invoked for a row that has no adapter position at the time of the tap,
+ * for example a removed row whose animation is still running. Such taps are ignored.
+ *
+ * @param isClickable whether the row itself is enabled and reacts to taps.
+ * @param onEdit called with the bound item when the edit button is tapped.
+ * @param deleteClickCallback called when the delete button is tapped. The position is the adapter
+ * position at the time of the tap and is never [RecyclerView.NO_POSITION].
+ * @param itemClickCallback called with the bound item when the row is tapped.
+ */
 internal class FilledTicketHolderWrapper(
   private val isClickable: Boolean,
   private val onEdit: (item: TicketItem.FilledTicketUiModel) -> Unit,
@@ -78,22 +92,47 @@
 
       viewBinding.btnEdit.visibility = if (item.isEditAvailable) View.VISIBLE else View.GONE
       viewBinding.btnEdit.setOnClickListener {
-        editCallback.invoke(item)
+        // The item was captured at bind time, so without this check a row that is being removed
+        // could still open its ticket for editing.
+        ifStillInList {
+          editCallback.invoke(item)
+        }
       }
 
       // While isLoading is true, delete is disabled and pbLoading is shown at the end of bind.
       viewBinding.btnDelete.isEnabled = !item.isLoading
       viewBinding.btnDelete.setOnClickListener {
-        // bindingAdapterPosition is read at tap time, not at bind time. It can be
-        // RecyclerView.NO_POSITION if the holder is no longer bound.
-        deleteClickCallback(bindingAdapterPosition, item)
+        // The position is read at tap time, not at bind time, because other rows may have been
+        // added or removed since then. The callback never receives RecyclerView.NO_POSITION.
+        ifStillInList { position ->
+          deleteClickCallback(position, item)
+        }
       }
 
       viewBinding.root.setOnClickListener {
-        itemClickCallback(item)
+        // A ticket that has left the list must not be selected by a late tap.
+        ifStillInList {
+          itemClickCallback(item)
+        }
       }
 
       viewBinding.pbLoading.visibility = if (item.isLoading) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Runs [action] with the current adapter position, or does nothing if the row has none.
+     *
+     * A row can be tapped without having a position: while its removal is being animated, or
+     * between a full data refresh and the next layout. This is normal user behaviour, so the tap
+     * is dropped and no error is raised.
+     */
+    private inline fun ifStillInList(action: (position: Int) -> Unit) {
+      // Read once, so that the checked value is also the one passed on.
+      val position = bindingAdapterPosition
+      if (position == RecyclerView.NO_POSITION) {
+        return
+      }
+      action(position)
+    }
   }
 }
